The pull footer always shows the same two hints, the built-in left-slide wording before the threshold and the built-in release wording after it. A card that leads somewhere other than a full list has no lasting way to say so, because text written into the hint view is overwritten by the next threshold crossing or reset. Let each footer be given its own pair of hints, which pulls and resets then respect. New wording should appear at once, even in mid-pull, and null for either hint should select the built-in one. Footers that set nothing must behave as now.

The footer has two hint wordings, hintLeftSlide and hintRelease, and both are public static final strings. The callbacks write those constants straight into hintText: onMove puts up hintRelease when the pull rises past the threshold and hintLeftSlide when it falls back, and onReset puts up hintLeftSlide again. Nothing in that path asks the instance what it would like to say.

The public hintText field looks like a way out, but it only holds for a moment. Suppose a caller writes "左滑查看更多" into it, and the threshold is 60. A step from 55 to 62 with status 2 satisfies lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh, so the text becomes hintRelease, "松开查看全部". A step from 65 to 58 then brings back hintLeftSlide, "左滑查看全部", and the caller's wording is gone. Even without any crossing, onReset overwrites it. So the cause is that the callbacks take their text from class-wide constants, and the cure is to have them take it from the footer itself.

I want each instance to hold its own pair, starting out equal to the two constants. Making the constants mutable would be shorter, but every footer in the process would then share one wording, and a screen with two different cards could not be served. The constants also stay public and keep their values, since other code may refer to them. They simply become the defaults.

One public method, setHints, takes both wordings together. The two texts are halves of one message, and a footer that says "more" while pulling and "all" on release would read as a mistake, so I prefer a call that makes the caller think of both. If someone really wants to change only one, passing null for the other selects the built-in text. That also gives a simple way back to the defaults, by passing null twice. I accept CharSequence and not only String, because TextView takes it anyway and styled text then works without further effort.

The less obvious part is timing. A card may learn its wording late, for instance after its data arrives, and a finger may already be on the screen. If the method only stored the texts, the old hint would stay up until the next crossing. If it always showed the left-slide hint, a footer already past the threshold would tell the user to keep sliding while its arrow points the other way. So the footer has to remember which of its two hints is up, and a small boolean is enough for that.

I could avoid the boolean by comparing the current text with the release hint, or by reading the arrow's rotation. Neither is sound. The text is in a public field that anyone can write, and the rotation is animated, so it passes through values between 0 and 180 while the turn runs. A flag that changes in the same place as the text cannot drift from what the callbacks last decided. For that reason I route onMove, onReset and the new method through one private helper that sets the flag and the text together.

With that in place and the pair "左滑查看更多" and "松开查看更多", the step from 55 to 62 with status 2 shows "松开查看更多", and the step from 65 to 58 shows "左滑查看更多". If the pair is set between those two steps, the flag is true, so the release wording switches immediately and the arrow is left alone. A crossing with any other status still changes neither text nor arrow, and therefore not the flag either.

The comparisons themselves stay as they are. One consequence is worth knowing: if a pull lands on exactly 60 from below and then drops to 58, the second branch does not run, because lastPos > mOffsetToRefresh is false for 60. The release hint remains up in that case, as it does today, and since the flag moves only with the text, a wording set at that moment still replaces the right one. Direct writes to hintText also behave as before between callbacks, although setHints replaces them as well.

The class comment says that onMove switches between the two constants by name, which would no longer be the whole truth, so it has to describe them as defaults. The method's own comment should mention that the hint sits in a narrow column, since a long phrase would make a tall stack there.

A test should pin down four things: an untouched footer still shows the two constants across a crossing and a reset; a custom pair survives a crossing up, a crossing down and onReset; a pair set while the release hint is up replaces it with the new release wording at once; and null for one argument yields that constant while the other argument is honoured.

@@ -2,10 +2,11 @@
  * Provides a narrow footer for a SmoothRefreshLayout that stacks a vertical hint above an arrow
  * and flips both when the pull position crosses the footer's own height. The constructor calls
  * initView once to build the views, and the public hintText and arrowIcon fields are the state the
- * callbacks change. While the status is 2, onMove switches to hintRelease and turns the arrow to
- * 180 degrees when the position rises past the threshold, and goes back to hintLeftSlide at 0
- * degrees when it falls back to it. onReset restores the starting state, and the other lifecycle
- * callbacks do nothing.
+ * callbacks change. While the status is 2, onMove switches to the release hint and turns the arrow
+ * to 180 degrees when the position rises past the threshold, and goes back to the left-slide hint
+ * at 0 degrees when it falls back to it. The two hints are hintLeftSlide and hintRelease unless
+ * setHints gives this footer its own. onReset restores the starting arrow angle and shows the
+ * left-slide hint, and the other lifecycle callbacks do nothing.
  */
 package com.dravator.basic.core.widget;
 
@@ -35,6 +36,12 @@
 
     public ImageView arrowIcon;
     public TextView hintText;
+
+    // The wording of this footer; the public constants are only the defaults.
+    private CharSequence leftSlideText = hintLeftSlide;
+    private CharSequence releaseText = hintRelease;
+    // Which of the two hints is up, so that setHints can replace the right one in mid-pull.
+    private boolean releaseHintShown = false;
 
     public CustomHorizontalStyleCardFooter(Context context){
         super(context);
@@ -75,6 +82,28 @@
         LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(36), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout, layoutParams);
+    }
+
+    /**
+     * Replaces the two hints of this footer, for a card that leads somewhere other than a full
+     * list. A null argument selects the built-in hint, hintLeftSlide or hintRelease.
+     * <p>
+     * The hint on screen changes at once, also in the middle of a pull, and the arrow is left
+     * as it is. The text is stacked in a narrow column, so a short wording fits best.
+     *
+     * @param leftSlide hint shown until the pull passes the threshold
+     * @param release   hint shown once the pull has passed it
+     */
+    public void setHints(CharSequence leftSlide, CharSequence release) {
+        leftSlideText = leftSlide == null ? hintLeftSlide : leftSlide;
+        releaseText = release == null ? hintRelease : release;
+        showHint(releaseHintShown);
+    }
+
+    // Every switch of the hint goes through here, which keeps the flag in step with the text.
+    private void showHint(boolean release) {
+        releaseHintShown = release;
+        hintText.setText(release ? releaseText : leftSlideText);
     }
 
     @Override
@@ -118,7 +147,7 @@
         if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh ) {
             if (status == 2) {
 
-                hintText.setText(hintRelease);
+                showHint(true);
                 // animate() starts from the arrow's current angle, so a quick crossing back and
                 // forth reverses the turn partway instead of jumping.
                 arrowIcon.animate().rotation(180.0f);
@@ -127,7 +156,7 @@
         } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh ) {
             if (status == 2) {
 
-                hintText.setText(hintLeftSlide);
+                showHint(false);
                 arrowIcon.animate().rotation(0.0f);
 
             }
@@ -145,7 +174,7 @@
         // state wherever the last gesture ended.
         arrowIcon.clearAnimation();
         arrowIcon.setRotation(0.0f);
-        hintText.setText(hintLeftSlide);
+        showHint(false);
 
     }
 
